When a second request starts before an earlier one answers, the earlier answer can still change the list. A load-more for the old keyword that arrives after a new search replaces the new results. A plain feed page that arrives after the first search is appended to the search results. Whether a search answer replaces or extends the list is decided from the flag as it is when the answer arrives. Every answer is also read from fields that another request can overwrite. Only answers from the latest search should ever reach the list.

Every list request runs on a plain background thread. The feed loader parses its response into the shared field `experienceDataModel`, and the search loader into `experienceDataModel` and `lableData`. They then send a message code to `handler`. On the main thread the handler reads `experienceDataModel` again. For a search answer it decides between clearing and appending by looking at `isLoadMore` at that moment. Nothing ties a message to the request that produced it. The handler cannot tell a fresh answer from one that a newer search has already superseded.

The first case is a search with paging. Say the keyword "art" is shown and the list hits its end. `onLoadMore` sets `isLoadMore` to true and starts page 1. While that HTTP call is still running, the user types "music" and taps the search button. That click clears `datas`, sets `isLoadMore` back to false and starts page 0 for "music". If "music" answers first, its rows and chips appear. Then the "art" page 1 answer arrives as MESSAGE_SEARCH_SUCCESS. The handler sees `isLoadMore == false`, clears the list and fills it with up to ten "art" rows and the "art" labels. The screen ends up showing an older keyword's second page under a search box that says "music".

The second case mixes modes. When the Intent type is "search" and has no default keyword, `init` still calls `initData(0)` for the plain feed. If the user runs a search before that feed page returns, the feed answer arrives later as MESSAGE_SUCCESS and is appended under the search results. A third, smaller case is the race on the fields themselves. Two threads write `experienceDataModel` and `lableData`. The later write can land between the fresh thread's write and the handler's read. The fresh message then shows rows from the stale request.

I want two things. Each answer should carry its own result and say how it is to be applied. The handler should ignore answers from requests that are no longer current. The first part is simple: the threads keep the parsed model and label model in locals of `run()`. They hand them to the handler in `message.obj`, inside a small holder that also records whether the rows extend or replace the list. The search thread already builds its `labels` list locally and sends it in `obj`, so that list moves into the holder too. The replace-or-append choice is taken from `isLoadMore` inside `searchStart`, before the thread starts. The feed loader always appends, because its MESSAGE_SUCCESS branch only ever adds rows.

For the second part I use a generation counter. Every search that replaces the list, meaning `searchStart` called while `isLoadMore` is false, increments it. Every list request records the value current when it starts and sends that value in `arg1`. At the top of `handleMessage`, a message other than MESSAGE_FOLLOW_SUCCESS is returned from immediately when its `arg1` differs from the counter. Load-more requests and feed pages join the current generation without bumping it, so ordinary paging is unaffected. The follow messages are exempt. They come from the follow button and header, never touch the list, and leave `arg1` at zero.

I considered other approaches. Comparing keywords would fail when the same keyword is searched twice, and it cannot separate a feed page from a search page. Cancelling the old thread is not possible with bare `Thread` objects blocked in an HTTP call. Disabling the search button while loading does not help either, because the progress dialog is cancelable with the back key. Synchronising the two fields would only remove the write race and leave the ordering problem. A counter on the main thread, compared on the main thread, needs no locking. The worker threads never read it; they only receive a copy captured before they start.

The search button has a second path. When the editor is empty, no request is started, but `datas` and `lableList` are cleared. An answer still in flight from the previous keyword would refill the list. So that branch also increments the generation. That answer will now be dropped without closing the dialog or ending the load-more state. So the same branch calls `mDetailList.stopLoadMore()` and `closeProgressDialog()` itself.

Skipping the dialog for a dropped message is deliberate. The dialog belongs to the newer request, and that request will close it when it answers. The comment above the final `closeProgressDialog()` claims it runs for every message code. That is no longer true, so I reword it. The header comment says the threads store results in fields. The `isLoadMore` comment says a search result clears the list when the flag is false. Both now describe the old behaviour and need rewording.

In the handler, MESSAGE_SUCCESS and MESSAGE_SEARCH_SUCCESS read `result.model` instead of the field. MESSAGE_SEARCH_SUCCESS takes `lableList` from `result.labels`, which also removes the unchecked cast of `message.obj`. MESSAGE_ERROR builds its toast from the carried model. In the catch blocks the threads now send the model they parsed themselves, if any, using `obtainMessage` with the generation.

This changes one case the user may notice. An exception thrown before this request parsed anything used to show the `desc` of whatever model some earlier request had left in the field. It now shows the generic network error string. An exception after parsing still shows that model's `desc`, as before. MESSAGE_NULL keeps reading the page from its bundle. The feed loader still sends no bundle, so it still reads page 0 there, as today.

I leave `finalPage` alone. The worker threads still read it for the URL and for the MESSAGE_NULL bundle. A text change can reset it while a load-more is in flight, but that only affects how an empty answer is labelled. Fixing it is a separate concern. The two model fields stay declared, though nothing reads them any more. The follow-button thread still writes and reads `experienceFollowModel` as before.

With the new lines, the "art" and "music" example runs as follows. The first search ran at generation 1, and the "art" load-more also carries 1. Tapping search for "music" moves the counter to 2 and sends page 0 tagged 2. When the "art" page 1 answer arrives, its `arg1` is 1 against a counter of 2, so it is dropped. The "music" rows and chips stay. The feed case works the same way: `initData(0)` is tagged 0, the first search moves the counter to 1, and the late feed page is ignored.

A test should open the search mode and deliver two answers out of order: a stale load-more tagged with the old generation and a fresh page-0 answer. It should then assert that `datas` holds only the fresh rows. It should also pin that a load-more started with `isLoadMore` true appends even if `isLoadMore` is reset before the answer arrives. A further check is that tapping search with an empty editor while a request is pending leaves the list empty and the dialog closed after the late answer arrives. Follow answers must still update the button whatever the current generation is.

@@ -3,9 +3,11 @@
  * the launching Intent's "data" extra. The "type" in that JSON picks the mode: "search" shows a
  * search bar with source and keyword plus matching label chips, while "common", "label" and "fav"
  * show a titled header, and "label" also fetches a follow button. Network calls run on plain
- * background threads that store results in fields and post a message code to the main-thread
- * handler, which updates the list and closes the progress dialog. Page counters and the
- * isSearch/isLoadMore flags decide whether a response replaces or extends the list.
+ * background threads that post a message code to the main-thread handler, which updates the
+ * list and closes the progress dialog; list requests send their own parsed result along, and the
+ * handler ignores those from a request that a newer search has superseded. Page counters and the
+ * isSearch/isLoadMore flags, read when a request starts, decide whether a response replaces or
+ * extends the list.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -70,8 +72,9 @@
 	// Set to true only in searchStart and never reset, so once a search has run every later
 	// load-more goes through searchStart instead of initData.
 	private boolean isSearch = false;
-	// When false, a search result clears the list before adding rows; onLoadMore sets it for
-	// search paging, and a text change or the search button resets it.
+	// When false, a search started then replaces the list instead of extending it; searchStart
+	// reads it as the request starts. onLoadMore sets it for search paging, and a text change or
+	// the search button resets it.
 	private boolean isLoadMore = false;
 
 	private WaterfallListView mDetailList; // 列表
@@ -138,6 +141,26 @@
 	private final int MESSAGE_ERROR = 3; // 未获取到数据
 	private final int MESSAGE_NULL = 4; // 返回数据为空
 	private final int MESSAGE_FOLLOW_SUCCESS = 5;
+
+	// Counts the requests that replace the list: a new search, or an emptied search. Each list
+	// request keeps the value it started with and sends it in arg1, and handler ignores a message
+	// whose value is no longer current, so a superseded request cannot change the list any more.
+	private int requestGeneration = 0;
+
+	// What a list request hands to handler in message.obj: the model it parsed itself, the labels
+	// of a search, and whether its rows extend or replace the list, decided when it started.
+	private static final class LoadResult {
+		final ExperienceDataModel model;
+		final ArrayList<ExperienceLablesModel.ExperienceLables> labels;
+		final boolean append;
+
+		LoadResult(ExperienceDataModel model,
+				ArrayList<ExperienceLablesModel.ExperienceLables> labels, boolean append) {
+			this.model = model;
+			this.labels = labels;
+			this.append = append;
+		}
+	}
 
 	// Runs the setup in order: layout, base init, title bar, dialog, Intent JSON, first page, then
 	// views.
@@ -178,22 +201,27 @@
 	// model or any exception gives MESSAGE_ERROR.
 	private void initData(int page) {
 		this.finalPage = page;
+		// The feed never replaces the list, so it joins the generation that is current now.
+		final int generation = requestGeneration;
 		openProgressDialog(getResources().getString(
 				R.string.course_schedule_load_progress_tip_str));
 		new Thread() {
 			public void run() {
+				ExperienceDataModel model = null;
 				try {
 					// infoDataUrl must already carry a query string, because the page and size are
 					// appended with "&"; each page holds 10 items.
 					String str = HttpProvider.postEmptyMessageWithSendStatus(
 							infoDataUrl+"&page="+finalPage+"&size=10",
 							AppHandler.getInstance().getSessionValue());
-					// The parsed model is kept in a field for the handler to read on the main
-					// thread.
-					experienceDataModel = JsonProvider.parseJson(str, ExperienceDataModel.class);
+					// The parsed model stays with this request and travels in the message, so a
+					// later request cannot replace it before the handler reads it.
+					model = JsonProvider.parseJson(str, ExperienceDataModel.class);
 					Message message = new Message();
-					if (experienceDataModel != null) {
-						if (experienceDataModel.getData().size() > 0) {
+					message.arg1 = generation;
+					message.obj = new LoadResult(model, null, true);
+					if (model != null) {
+						if (model.getData().size() > 0) {
 							message.what = MESSAGE_SUCCESS;
 							handler.sendMessage(message);
 						} else {
@@ -206,7 +234,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MESSAGE_ERROR);
+					handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR, generation, 0,
+							new LoadResult(model, null, true)));
 				}
 			};
 		}.start();
@@ -501,6 +530,12 @@
 					datas.clear();
 					lableList.clear();
 					adapter.notifyDataSetChanged();
+					// Answers still on their way belong to the earlier keyword; a new generation
+					// keeps them from filling the emptied list again, and since they will no longer
+					// close the dialog or end the load-more state, that is done here.
+					requestGeneration++;
+					mDetailList.stopLoadMore();
+					closeProgressDialog();
 				}
 				break;
 			}
@@ -590,13 +625,22 @@
 		// Runs on the main thread that created the activity, so it is the only place here that
 		// changes datas and the views after a load.
 		public void handleMessage(Message message) {
+			// A list message tagged with an older generation comes from a request that a newer
+			// search has replaced; it is dropped without touching the list or the dialog, which
+			// belongs to the newer request.
+			if (message.what != MESSAGE_FOLLOW_SUCCESS && message.arg1 != requestGeneration) {
+				return;
+			}
+			// List messages carry their own result; the follow message carries none.
+			LoadResult result = (LoadResult) message.obj;
+			ExperienceDataModel model = result != null ? result.model : null;
 			switch (message.what) {
 			// Appends the new page to the list and ends the list's load-more state.
 			case MESSAGE_SUCCESS: {
-				if (experienceDataModel != null) {
-					if (experienceDataModel.getData().size() > 0) {
-						for (int i = 0; i < experienceDataModel.getData().size(); i++) {
-							datas.add(experienceDataModel.getData().get(i));
+				if (model != null) {
+					if (model.getData().size() > 0) {
+						for (int i = 0; i < model.getData().size(); i++) {
+							datas.add(model.getData().get(i));
 						}
 					}
 				}
@@ -606,22 +650,22 @@
 			}
 			case MESSAGE_SEARCH_SUCCESS: {
 				// A first search page replaces the list, while a load-more page is appended after
-				// the rows already shown.
-				if (!isLoadMore) {
+				// the rows already shown; which one it is was fixed when the request started.
+				if (!result.append) {
 					datas.clear();
 					adapter.notifyDataSetChanged();
 				}
-				if (experienceDataModel != null) {
-					if (experienceDataModel.getData().size() > 0) {
-						for (int i = 0; i < experienceDataModel.getData().size(); i++) {
-							datas.add(experienceDataModel.getData().get(i));
+				if (model != null) {
+					if (model.getData().size() > 0) {
+						for (int i = 0; i < model.getData().size(); i++) {
+							datas.add(model.getData().get(i));
 						}
 						adapter.notifyDataSetChanged();
 					}
 				}
 				// The label list built on the worker thread replaces the field here; the chip area
 				// shows only when it has entries.
-				lableList = (ArrayList<ExperienceLablesModel.ExperienceLables>) message.obj;
+				lableList = result.labels;
 				if (lableList.size() > 0) {
 					initLableData();
 					mSearchLableLy.setVisibility(View.VISIBLE);
@@ -636,8 +680,8 @@
 				mDetailList.stopLoadMore();
 				// Shows the server's desc text when a model was parsed, otherwise the generic
 				// network error.
-				showToastMessage(experienceDataModel != null
-						? experienceDataModel.getDesc()
+				showToastMessage(model != null
+						? model.getDesc()
 						: getResources().getString(R.string.experience_detail_network_error));
 				break;
 			}
@@ -669,7 +713,8 @@
 			}
 			}
 
-			// Runs for every message code, so each completed load closes the progress dialog.
+			// Runs for every message that was not dropped as stale above, so each completed load
+			// of the current generation closes the progress dialog.
 			closeProgressDialog();
 		}
 	};
@@ -679,10 +724,22 @@
 	private void searchStart(final String mSearchCondition, final String mSearchEditor, final int page) {
 		isSearch = true;
 		this.finalPage = page;
+		// Whether the rows extend or replace the list is fixed now, from isLoadMore as it stands
+		// when the request starts. A replacing search opens a new generation, so any answer from
+		// an earlier search, load-more or feed page that is still on its way is ignored.
+		final boolean append = isLoadMore;
+		if (!append) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		openProgressDialog(getResources().getString(
 				R.string.course_schedule_load_progress_tip_str));
 		new Thread() {
 			public void run() {
+				// This request's own results, so a request running at the same time cannot swap
+				// them before they are sent.
+				ExperienceDataModel model = null;
+				ExperienceLablesModel labelModel = null;
 				try {
 					
 					// Both branches build the same requests, since the first one runs only when
@@ -706,9 +763,9 @@
 								labelDataUrl + URLEncoder.encode(searchDefaultKeyword, "UTF-8"),
 								AppHandler.getInstance().getSessionValue());
 						
-						lableData = JsonProvider.parseJson(lableStr, ExperienceLablesModel.class);
+						labelModel = JsonProvider.parseJson(lableStr, ExperienceLablesModel.class);
 						
-						experienceDataModel = JsonProvider.parseJson(str, ExperienceDataModel.class);
+						model = JsonProvider.parseJson(str, ExperienceDataModel.class);
 					} else {
 						String[] getString =  infoDataUrl.split("[?]");
 						getJsonUrl =  getString[0] + "?keyword=" + URLEncoder.encode(mSearchEditor, "UTF-8") + "&source=" + URLEncoder.encode(mSearchCondition, "UTF-8") + "&page=" + finalPage + "&size=10";
@@ -720,9 +777,9 @@
 								labelDataUrl + URLEncoder.encode(mSearchEditor, "UTF-8"),
 								AppHandler.getInstance().getSessionValue());
 						
-						lableData = JsonProvider.parseJson(lableStr, ExperienceLablesModel.class);
+						labelModel = JsonProvider.parseJson(lableStr, ExperienceLablesModel.class);
 						
-						experienceDataModel = JsonProvider.parseJson(str, ExperienceDataModel.class);
+						model = JsonProvider.parseJson(str, ExperienceDataModel.class);
 					}
 
 					// The labels are collected on this worker thread and handed to the handler,
@@ -731,20 +788,21 @@
 					
 					// A null label model or a null data list leaves the label list empty instead
 					// of failing.
-					if (lableData != null && lableData.getData() != null) {
-						for (int i=0 ; i < lableData.getData().size(); i++){
-							labels.add(lableData.getData().get(i));
+					if (labelModel != null && labelModel.getData() != null) {
+						for (int i=0 ; i < labelModel.getData().size(); i++){
+							labels.add(labelModel.getData().get(i));
 						}
 					}
 					
 					Message message = new Message();
-					if (experienceDataModel != null) {
+					message.arg1 = generation;
+					message.obj = new LoadResult(model, labels, append);
+					if (model != null) {
 						// The result counts as a success if either rows or labels came back, so a
 						// search that finds only labels still updates the label area.
-						if (experienceDataModel.getData().size() > 0
+						if (model.getData().size() > 0
 								|| labels.size() > 0) {
 							message.what = MESSAGE_SEARCH_SUCCESS;
-							message.obj = labels;
 							handler.sendMessage(message);
 						} else {
 							message.what = MESSAGE_NULL;
@@ -765,7 +823,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MESSAGE_ERROR);
+					handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR, generation, 0,
+							new LoadResult(model, null, append)));
 				}
 			};
 		}.start();
